Pages opened in the web screen sometimes draw their own exit control, such as a close icon in a game or a full-screen report, and the native back button then sits on top of it as a second, competing way out. Today the page's JavaScript can only ask for the answer detail; it cannot hide the native back button, and it cannot close the screen itself. Pages should be able to hide and re-show that button, and ask to close the screen. The choice must survive rotation and the answer-detail overlay.

The page's JavaScript reaches native code through two objects registered in initData: "shareAndroid" and "android". The "android" object is the inner WebInterface class, and its only method is clickItemDetail. So the page can open the answer-detail fragment, but it has no say over the native chrome around it. The back buttons are wired only from native code. A click goes through webCommonDeal, a long click finishes at once, and their visibility changes only when the detail fragment opens or closes, or when the configuration changes.

That is a gap for pages that bring their own navigation. A page that draws its own close control still has the native back button over it. The page also cannot end the screen itself. The only ways out are the back buttons, the hardware back key, or the "finish_report_detail" RxBus event. That event comes from elsewhere in the app, not from the page.

I want two calls on the existing "android" object. One lets the page hide or re-show the native back button. The other lets the page close the screen. I am putting them on WebInterface rather than on ShareInterface. WebInterface is the inner, non-static class that already reads and writes the activity's fields, and these calls need the activity's state. ShareInterface is constructed with the activity and lives in another package, and it is about sharing. The JavaScript names become closePage and setBackButtonVisible, because pages have to call them by name.

The difficult part is keeping the hidden state stable. onConfigurationChanged ends with setBackButton(). Its own comment says that refreshes the button for the current state, so a rotation probably brings the button back. onFragmentClosed also calls setBackButton() when the detail fragment goes away. If the page's request only changed visibility once, either of these would undo it. So the request has to be remembered in a field, isBackHiddenByPage, and both places have to respect it.

In both places I choose between hiding and calling setBackButton, rather than calling setBackButton and then hiding again. That avoids a brief flash of the button. When the page later asks for the button back, setBackButton runs at that moment, with whatever orientation the activity has then. Skipping the refresh while the button is hidden therefore loses nothing.

Hiding should work exactly the way the detail fragment already hides the button. clickItemDetail sets backButton to GONE and then calls removeBackButton(). I move those lines into a small private helper, hideBackButtons, and use it from clickItemDetail, the configuration change, onFragmentClosed and the new JavaScript call. The detail path keeps its behaviour: same calls, same order. Showing reuses setBackButton(). The existing flow already relies on it to bring the button back after the fragment closes, so it probably restores backButton's visibility too.

The second piece of state is whether the detail fragment is showing. If the page asks for the button while the fragment covers the page, calling setBackButton would put the button over the fragment. So I track isDetailShowing. It is set in onFragmentInit and in clickItemDetail right after navigateToFragment. It is set in both because clickItemDetail already hides the buttons itself, which suggests onFragmentInit is probably not guaranteed for every fragment. It is cleared in onFragmentClosed. While it is set, setBackButtonVisible only records the wish, and onFragmentClosed applies it. When no fragment is returned, clickItemDetail changes nothing on screen and leaves the flag alone, which is correct.

Threading follows what the file already states. Methods marked @JavascriptInterface run on the bridge thread. clickItemDetail posts its UI work with runOnUiThread, and both new methods do the same. The flag is also written inside the posted runnable, so every read and write of isBackHiddenByPage and isDetailShowing happens on the UI thread, and I need no volatile or locking. Each runnable returns early when isFinishing(), so a late call from a page that is being torn down does nothing.

For closePage I take one thing from webCommonDeal. If a payment page is pending, the back button clears the gotoPay flag and sends "resp_closepayment_page" through RouterQuickAccess before finishing. Closing from the page should leave the same clean state, so closePage does that too and then finishes. It does not step back through web history, because the page asked to close, not to go back. It also sends no "student_click" analytics. That event is labelled as the report back button ("报告-返回"), and firing it for a page-driven close would miscount button presses.

Some behaviour stays as it is. The hardware back key in onKeyDown is untouched, so a user whose page has hidden the on-screen button can still leave with the key. The long-click finish exists only on the buttons themselves, so it goes away along with them. The orientation handling in onFragmentClosed, which releases the landscape lock only when evaId is non-zero, is unchanged. The intent extras and both getCallingIntent forms are unchanged, so the call with a URL and false from the push helper, and the six-argument call from the navigator, work as today.

Here are two examples. Say a landscape page calls android.setBackButtonVisible(false), and the device then turns to portrait. Today there is no such call. If the page hid the button some other way, onConfigurationChanged would set isFullPortrait to true and call setBackButton(), which probably shows the button again. With the change, isBackHiddenByPage is true, so onConfigurationChanged still sets isFullPortrait to true but calls hideBackButtons() instead, and the button stays hidden. Now say the page opens the detail with clickItemDetail, calls setBackButtonVisible(true) while it is open, and the user closes the fragment. The call while the fragment is open only clears isBackHiddenByPage. When the fragment closes, onFragmentClosed clears isDetailShowing and calls setBackButton(), so the button appears only once the page is visible again.

For closePage with isGotoPay() true, the page gets "resp_closepayment_page", the flag is cleared, and the activity finishes. With isGotoPay() false, it simply finishes.

One edge case I accept is that the hidden state belongs to the activity, not to a particular URL. If the user follows a link inside the web view to a page that knows nothing of this call, the button stays hidden until some page asks for it again. The hardware back key still works in that case. I record this in the field's comment so the next reader is not surprised. I also update the comments that would otherwise be wrong: the note by addJavascriptInterface about which methods post their UI work, the WebInterface class comment, and the note in onConfigurationChanged about setBackButton always refreshing the button.

A test should call setBackButtonVisible(false) and rotate, and check the button stays gone. It should open the detail, request the button back while the fragment is open, and check it appears only after onFragmentClosed. It should check that closePage with a pending payment sends the close message and finishes. It should also check that the detail fragment still hides the button exactly as before when the page never calls the new methods.

@@ -112,6 +112,19 @@
      * null to the detail fragment.
      */
     private ArrayList<ResourceConfigBean> getResources = null;
+    /**
+     * Set while the answer-detail fragment covers the page, from the moment it is added until
+     * onFragmentClosed. Back button requests from the page made in that time are only recorded
+     * and applied when the fragment closes.
+     */
+    private boolean isDetailShowing;
+    /**
+     * Set when the page's JavaScript asks to hide the native back buttons, for pages that draw
+     * their own way out. It holds across configuration changes and the detail fragment, and also
+     * across navigation inside the web view, until a page asks for the buttons again. The
+     * hardware back key is not affected.
+     */
+    private boolean isBackHiddenByPage;
 
     @Override
     protected int getBackgroundLayoutId() {
@@ -183,7 +196,7 @@
         }
         // The second argument is the global object name the page's JavaScript calls. Methods
         // marked @JavascriptInterface run on the web view's bridge thread, not the UI thread,
-        // which is why clickItemDetail posts its UI work.
+        // which is why clickItemDetail, closePage and setBackButtonVisible post their UI work.
         mWebView.addJavascriptInterface(new ShareInterface(this), "shareAndroid");
         mWebView.addJavascriptInterface(new WebInterface(), "android");
 
@@ -253,8 +266,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other orientation values leave the flag unchanged, but setBackButton still refreshes the
-        // button for the current state.
+        // Other orientation values leave the flag unchanged, but the button is still refreshed for
+        // the current state: setBackButton shows it, unless the page has asked for it to stay
+        // hidden, in which case it is hidden again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             LoggerWriter.d("ScreenOrientation", "横屏模式:" + ScreenUtils.getAppScreenWidth() + "----" + ScreenUtils.getAppScreenHeight());
@@ -264,7 +278,11 @@
             LoggerWriter.d("ScreenOrientation", "竖屏模式:" + ScreenUtils.getAppScreenWidth() + "----" + ScreenUtils.getAppScreenHeight());
             isFullPortrait = true;
         }
-        setBackButton();
+        if (isBackHiddenByPage) {
+            hideBackButtons();
+        } else {
+            setBackButton();
+        }
     }
 
     @Override
@@ -302,7 +320,14 @@
 
     @Override
     public void onFragmentClosed() {
-        setBackButton();
+        isDetailShowing = false;
+        // The button comes back with the page, unless the page asked for it to stay hidden,
+        // possibly while the fragment was open.
+        if (isBackHiddenByPage) {
+            hideBackButtons();
+        } else {
+            setBackButton();
+        }
         if (evaId != 0) {
             setRequestedOrientationParam(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -311,6 +336,7 @@
     @Override
     public void onFragmentInit() {
         // Hides the back button while a fragment covers the web page.
+        isDetailShowing = true;
         removeBackButton();
     }
 
@@ -414,6 +440,17 @@
     //提示 Toast
     public void showToast(String msg) {
         KlzzToastUtils.show(msg);
+    }
+
+    /**
+     * Hides the on-screen back button the same way the detail fragment does. setBackButton
+     * brings it back. Must run on the UI thread.
+     */
+    private void hideBackButtons() {
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+        removeBackButton();
     }
 
     /**
@@ -472,9 +509,51 @@
 
     /**
      * Inner, non-static class, so the bridge calls read and write the activity's fields such as
-     * paramsData, evaId, gameUrl and getResources.
+     * paramsData, evaId, gameUrl, getResources and isBackHiddenByPage.
      */
     public class WebInterface {
+        /**
+         * Lets the page close this screen, for pages that offer their own exit. A pending payment
+         * page is closed first, as the back button does. Web history is not stepped through and no
+         * back-button click event is sent.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCustomWebView.isGotoPay()) {
+                    mCustomWebView.setGotoPay(false);
+                    RouterQuickAccess.appService().sendH5Message(H5Message.create("resp_closepayment_page").getJson());//通知h5关闭支付页面
+                }
+                finish();
+            });
+        }
+
+        /**
+         * Lets the page hide or re-show the native back button. The choice is kept across
+         * rotation. While the answer detail is open, it is only recorded and applied when the
+         * detail closes.
+         */
+        @JavascriptInterface
+        public void setBackButtonVisible(boolean visible) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                isBackHiddenByPage = !visible;
+                if (isDetailShowing) {
+                    return;
+                }
+                if (visible) {
+                    setBackButton();
+                } else {
+                    hideBackButtons();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void clickItemDetail(String message) {
             // Resources are parsed only when params were passed. Otherwise getResources keeps its
@@ -523,10 +602,8 @@
                     // onFragmentClosed releases this only when evaId is non-zero.
                     setRequestedOrientationParam(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     navigateToFragment(fragment);
-                    if (backButton != null) {//隐藏返回按钮
-                        backButton.setVisibility(View.GONE);
-                    }
-                    removeBackButton();
+                    isDetailShowing = true;
+                    hideBackButtons();//隐藏返回按钮
                 }
             });
         }
